Tapping car mode in the side menu while GPS is off only brings up the prompt to activate GPS. Someone who then switches GPS on and returns finds the app where they left it and has to open the menu and tap again. Car mode should start by itself on that first return if GPS is now available. The wish must not linger: it lapses after about two minutes, after a return with GPS still off, when another menu item is chosen, or when the app moves to a different screen. The deferred start should count as one tap in analytics.

The car mode branch of the menu listener logs a DriveClick, asks PositioningManagerAdapter.isGpsAvailable, and then goes one of two ways. With GPS it starts HereTrackingState unless that is already current. Without GPS it calls showActivateDriveGpsDialog and does nothing more. The tap leaves no trace once the dialog is up, and that is the cause of the gap: the user says what they want, is sent to fix a precondition, and the wish is forgotten while they do it.

The natural moment to pick the wish up again is the resume. Switching GPS on usually means leaving the app for the system settings, or answering a system prompt that covers it, and both probably pause and resume the activity. onActivityResumed already brings the view up to date there by attaching the listeners and applying the current preference values. Checking for an unfinished car mode tap at the end of that method fits its role, and doing it last means the indicator is already correct before any state starts.

The alternative is to listen for GPS availability and start tracking the moment it appears. Nothing in this code offers such a listener, and starting a state while the activity is in the background would be a worse idea than waiting. Resume gives a single point at which the user is looking at the app again, and isGpsAvailable is already the test the tap itself uses, so both paths agree on what counts as available.

What has to be remembered is more than a flag. I keep the time of the tap and the state it is made in, together in a small private CarModeRequest, with a nullable field pointing at the one that is waiting. Separate fields for flag, time and state would have to be reset together in several places; with one reference, null means nothing is waiting and no half-cleared combination can exist.

The time matters because a dismissed dialog looks the same from here as an accepted one. Without a limit, someone could dismiss the prompt, leave the app, turn GPS on hours later for another purpose, and come back to find car mode opening unasked. Two minutes is ample for a visit to the settings. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. A request aged exactly 120000 ms still counts; at 120001 ms it has lapsed.

The request is also good for one resume only. The resume step takes it out of the field before looking at it, so whatever the outcome, a later resume finds nothing. If the user comes back with GPS still off, I read that as a change of mind. The price is that an intermediate resume, say from a permission prompt before the settings, uses the request up. I prefer that to a request that can fire on the second or third return, where the link to the tap is much weaker.

A different choice has to win over the old one, and two places are needed for that. The first is the menu listener: any tap clears the waiting request before the switch runs. The state-change listener alone would not be enough, because some taps start nothing. Choosing Maps while a MappingState is already current is the clear case, since startMapsState deliberately does nothing then, yet the user has plainly asked for the map. A second car mode tap without GPS clears the old request and records a new one, so its two minutes start afresh.

The second place is onStateChanged, which covers navigation that bypasses the menu. There I drop the request only when the new state is not the one in which the tap is made. Clearing on every notification would be shorter, but the framework may announce the same state again around a resume, and that would wipe the request just before it is needed. I have not confirmed that it does so; comparing references makes the answer irrelevant. If there is no current state at the moment of the tap, the next announced state clears the request, which is the cautious result.

Building the StateIntent moves into a private method used by both the tap and the resume. The entry point stays SIDEMENU and the flag value stays 1024, as the deferred start still originates from the side menu. The check for HereTrackingState moves along with it, so a resume that finds tracking already current starts nothing. The DriveClick event stays in the tap branch only, because there is one click however long it takes to be honoured.

As an example, take a tap at elapsed time 500000 ms from a MappingState with GPS off. Today the dialog appears, and a return at 530000 ms with GPS on only refreshes the toggle and the indicator; the map stays. With the new behaviour the tap records 500000 and that MappingState, and the return computes an age of 30000 ms, finds GPS available, and starts HereTrackingState with the SIDEMENU entry point. If the return comes at 700000 ms instead, the age is 200000 ms, above the limit of 120000, and the map stays as it does now.

When GPS is available at the tap, the outcome is the same as before: tracking starts unless it is current, and nothing is recorded. When it is not, the request is recorded before the dialog is shown, so the order holds even if showing it were to pause the activity at once. A tap without GPS while tracking is already current still shows the dialog; the request it leaves is harmless, as the later start is skipped by the same check.

The request lives in memory only. If the system kills the process while the user is in the settings, it is lost and they tap again, which is today's behaviour. Persisting it would need a stored value for a wish that lasts two minutes, and that is not worth it. Holding the originating state does keep a reference to it, but only until the next resume, tap or state change. MainActivity constructs this controller with itself, so a recreated activity probably gets a fresh controller with nothing waiting.

One thing still has to be checked: whether showActivateDriveGpsDialog, or what follows it, already starts drive mode itself in some case. Its name suggests it only prompts. If it does start tracking, the instanceof check covers the case where the state is current by the time of the resume, but not a start that is still under way. It is also worth confirming that start is safe to call from the resume callback, which I expect since the activity is in the foreground by then.

Tests should pin down the deferred start and each way it lapses. With GPS off at the tap and on at the resume, exactly one HereTrackingState intent is started and one DriveClick is logged, and a second resume starts nothing more. No start should follow when GPS is still off at the first resume and on at the second, when the age passes 120000 ms, when Maps is tapped from a MappingState in between, or when another state becomes current. Announcing the originating state again must leave the request in place. The constructor and the public listeners keep their shape, so nothing outside needs to change.

@@ -4,11 +4,16 @@
  * then hides the drawer. A state-change listener registered in the constructor moves the
  * highlighted item to follow whichever state becomes current. Two persistent boolean values drive
  * the offline toggle and the map-update indicator; their listeners are attached on resume and
- * detached on pause, and their current values are pushed into the view on each resume.
+ * detached on pause, and their current values are pushed into the view on each resume. A car mode
+ * tap made while GPS is off is remembered for a short while, and car mode starts on the next resume
+ * if GPS is available by then.
  */
 package com.here.app;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.app.collections.CollectionsBrowseIntent;
 import com.here.app.menu.SideMenuMainContentView;
@@ -36,6 +41,39 @@
 import com.here.components.preferences.PersistentValueChangeListener;
 
 public class HereSideMenuMainController extends HereSideMenuController {
+    /**
+     * How long a car mode tap made without GPS stays valid. This leaves time for a trip to the
+     * system settings, while a much later return to the app does not start car mode unexpectedly.
+     */
+    private static final long CAR_MODE_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * A car mode tap made without GPS: the state that was current at the tap, and the time of the
+     * tap in milliseconds of elapsed real time.
+     */
+    private static final class CarModeRequest {
+        @Nullable
+        private final ActivityState m_originState;
+
+        private final long m_requestTimeMs;
+
+        CarModeRequest(@Nullable final ActivityState originState, final long requestTimeMs) {
+            m_originState = originState;
+            m_requestTimeMs = requestTimeMs;
+        }
+
+        boolean isExpired(final long nowMs) {
+            return nowMs - m_requestTimeMs > CAR_MODE_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * The car mode tap still waiting for GPS, or null when there is none. It is used up by the next
+     * resume, and dropped earlier by another menu tap or by a change to a different state.
+     */
+    @Nullable
+    private CarModeRequest m_pendingCarModeRequest;
+
     @NonNull
     public final MainActivity m_mainActivity;
 
@@ -57,13 +95,15 @@
 
     /**
      * Maps each new activity state to a menu item and selects it, so the highlight also moves when
-     * a state is started without going through the menu.
+     * a state is started without going through the menu. Moving to a different state also drops a
+     * car mode tap that is still waiting for GPS.
      */
     @NonNull
     public final StatefulActivityListener m_stateChangeListener =
         new SimpleStatefulActivityListener() {
             @Override
             public void onStateChanged(@NonNull final ActivityState newActivityState) {
+                dropCarModeRequestIfStateLeft(newActivityState);
                 ((SideMenuMainContentView) getMenu().getContentView()).selectItem(
                         getActivatedMenuItemForCurrentState(newActivityState));
             }
@@ -120,6 +160,10 @@
                 // see the state at the moment of the tap.
                 MapActivityState currentState = m_mainActivity.getCurrentState();
 
+                // Every tap is a new choice, so it replaces a car mode tap still waiting for GPS.
+                // The state-change listener alone would miss the taps that start no state.
+                m_pendingCarModeRequest = null;
+
                 switch (item) {
                 case MAPS:
                     Analytics.log(new AnalyticsEvent.MapsClick(getCurrentUi(currentState)));
@@ -143,17 +187,14 @@
                     Analytics.log(new AnalyticsEvent.DriveClick(getCurrentUi(currentState)));
                     final boolean isGpsAvailable =
                             PositioningManagerAdapter.isGpsAvailable(m_mainActivity);
-                    // Without GPS, the dialog is shown and no state starts. With GPS and tracking
-                    // already current, nothing starts. Otherwise tracking is started with the
-                    // side-menu entry point recorded for analytics.
+                    // Without GPS, the dialog is shown and no state starts yet; the tap is
+                    // remembered so that the next resume can complete it. With GPS, tracking is
+                    // started right away unless it is already current.
                     if (!isGpsAvailable) {
+                        rememberCarModeRequest(currentState);
                         m_mainActivity.showActivateDriveGpsDialog();
-                    } else if (!(currentState instanceof HereTrackingState)) {
-                        StateIntent intent = new StateIntent(HereTrackingState.class);
-                        intent.setDriveAssistanceEntryPoint(
-                                AnalyticsEvent.DriveAssistanceStarted.EntryPoint.SIDEMENU);
-                        intent.addStateFlags(1024);
-                        m_mainActivity.start(intent);
+                    } else {
+                        startCarModeFromMenu(currentState);
                     }
 
                     break;
@@ -234,6 +275,9 @@
                 GeneralPersistentValueGroup.getInstance().ShouldDisplayMapRequiresUpdateIndicator;
         shouldDownloadRouteMap.addListener(m_mapRequiresUpdateListener);
         displayMapRequiresUpdateIndicator(shouldDownloadRouteMap.get());
+
+        // Done last, so the view is up to date before a new state may start.
+        completeCarModeRequest();
     }
 
     /**
@@ -242,6 +286,56 @@
      */
     private void setOfflineButtonChecked(final boolean allowOnlineConnection) {
         ((SideMenuMainContentView) getMenu().getContentView()).setOfflineChecked(!allowOnlineConnection);
+    }
+
+    /**
+     * Keeps a car mode tap that could not start tracking because GPS is off.
+     */
+    private void rememberCarModeRequest(@Nullable final ActivityState currentState) {
+        m_pendingCarModeRequest =
+                new CarModeRequest(currentState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the waiting car mode tap when a state other than the one it was made in becomes
+     * current. A repeated notification for the same state leaves it in place.
+     */
+    private void dropCarModeRequestIfStateLeft(@NonNull final ActivityState newActivityState) {
+        if (m_pendingCarModeRequest != null
+            && m_pendingCarModeRequest.m_originState != newActivityState) {
+            m_pendingCarModeRequest = null;
+        }
+    }
+
+    /**
+     * Starts car mode for a tap that was waiting for GPS, provided the tap is recent enough and GPS
+     * is available now. No click is logged here, because the tap itself already logged it.
+     */
+    private void completeCarModeRequest() {
+        final CarModeRequest request = m_pendingCarModeRequest;
+        // Cleared whatever the outcome: coming back with GPS still off counts as a change of mind.
+        m_pendingCarModeRequest = null;
+
+        if (request == null || request.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (PositioningManagerAdapter.isGpsAvailable(m_mainActivity)) {
+            startCarModeFromMenu(m_mainActivity.getCurrentState());
+        }
+    }
+
+    /**
+     * Starts tracking with the side-menu entry point recorded for analytics, unless tracking is
+     * already current.
+     */
+    private void startCarModeFromMenu(@Nullable final ActivityState currentState) {
+        if (!(currentState instanceof HereTrackingState)) {
+            StateIntent intent = new StateIntent(HereTrackingState.class);
+            intent.setDriveAssistanceEntryPoint(
+                    AnalyticsEvent.DriveAssistanceStarted.EntryPoint.SIDEMENU);
+            intent.addStateFlags(1024);
+            m_mainActivity.start(intent);
+        }
     }
 
     private void startMapsState() {
